Stock rows keep every price, change and percentage as text, so each screen that wants to sort a page or do arithmetic has to parse these strings itself. It also has to remember that an empty string means "no value". Sorting on the raw text gives the wrong order: "10.5" sorts before "9.8". A value like "+1.25%" cannot be parsed directly at all. Rows should offer their latest price, change amount, change percentage and the three earnings figures as numbers, with a clear "no value" result. They should also offer a ready ordering by price or by change percentage, in either direction, with blank rows kept at the end.

Each StockJoin row stores its quote data as Strings: newestPrice, upMount, upPecrcent and earnings_30, earnings_90 and earnings_365, among others. The getters and setters only normalise null to "". The comment on newestPrice says so openly. Sorting or arithmetic needs the caller to parse the text, and the empty string must be treated as no value first. So every consumer of these rows, such as the recycler adapter and the empty view that list StockJoin items, has to repeat the same parsing and the same empty-string check. Each copy can get it slightly wrong.

The first way it goes wrong is ordering. If a caller sorts rows by the String that getUpPecrcent returns, the order is lexicographic. "10.5" comes before "9.8", and "-0.5" comes before "-2.1" only by accident of characters. The second way is parsing. A change percentage is quite possibly delivered with a sign and a percent mark. Double.valueOf("+1.25%") throws NumberFormatException, so a naive caller crashes or has to wrap every parse in a try block. Neither problem belongs in display code. Both come from how this row type stores its data, so the fix belongs in the row type.

I want the row to hand out the numeric form of each quote field alongside the text form. It should return null when there is no usable number, so that "no value" is never confused with zero. I also want the two orderings a quote list most plausibly needs, by price and by change percentage, available as comparators. Then a screen sorts a page with one call and does not build its own comparison. Rows without a number should go last no matter which direction is asked for. A descending sort of a page with blanks should still open on real data. Reversing an ascending comparator would push the blanks to the top, which is why I take the direction as a parameter instead of leaving callers to reverse.

The core is one private static parser inside StockJoin. It returns null for a null argument. Otherwise it trims the text. If the text ends with '%' it drops that character and trims again. It returns null if nothing is left, and otherwise tries Double.valueOf. Double.valueOf already accepts a leading '+' or '-' and surrounding whitespace, so I do not strip the sign by hand. A NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful price, and NaN would behave oddly in arithmetic, so a parsed value that is NaN or infinite also becomes null. I pass the raw field, not the getter, so the helper's own null check covers the unset case. The result is the same either way.

The public accessors are thin wrappers: getNewestPriceValue, getUpMountValue, getUpPecrcentValue, getEarnings30Value, getEarnings90Value and getEarnings365Value. They return Double rather than double, because the boxed null is the whole point. A primitive would force a sentinel like 0 or NaN back onto callers, and that is the confusion the task wants gone. I keep the odd spelling of upPecrcent in the new name, so the link to the existing getter stays obvious. I name the earnings accessors without the underscore to read as ordinary Java, while the suffixes 30, 90 and 365 keep the match. For forecast_10, forecast_30 and forecast_100 I add nothing for now. They are not called out as prices or changes in the field comment, and the task names only the price, change and earnings figures.

I considered storing the parsed Double when a setter runs, or changing the fields to numeric types. Both are worse. The rows are filled by Gson from the server response, as the recycler view's gson.fromJson into OptionJoinModel shows. Gson writes fields directly and skips the setters, so a cache filled in setters would stay empty for every row that came off the wire. Changing field types would change what Gson expects in the JSON, a stored format the server relies on. Parsing on each read is cheap for a page of rows and always agrees with the text. The new methods and the comparator factories are static or non-field members, so Gson's field-based mapping is unaffected. No instance field is added.

The comparators are written as anonymous Comparator classes, not lambdas or Comparator.comparing. This is an Android code base with recycler views, and I do not want to depend on a language level or API level the file does not already need. byUpPercent(boolean descending) and byNewestPrice(boolean descending) each return a comparator. It reads the two rows' Value accessors and passes both values to one private static compareValues method. That method puts a null after any number. Two nulls compare equal. Otherwise it takes Double.compare and negates it when descending is true. Negating an int from Double.compare is safe, because the result is -1, 0 or 1 and never Integer.MIN_VALUE. Two nulls compare as 0 in both directions. A stable sort such as Collections.sort therefore keeps blank rows in their original relative order.

Take a row whose upPecrcent is "+1.25%". Today getUpPecrcent returns "+1.25%" and nothing more is offered. A caller's Double.valueOf on it throws. With the new lines, getUpPecrcentValue trims the text, finds the trailing '%', parses "+1.25" and returns 1.25, while getUpPecrcent still returns "+1.25%". A row with upPecrcent never set has getUpPecrcent returning "" as before, and getUpPecrcentValue returns null. A row with "--" returns null from the parser, not an exception.

For ordering, take three rows with newestPrice "9.8", "10.5" and "" (or never set). Sorting by the text today gives "", "10.5", "9.8". With byNewestPrice(false) the order is 9.8, 10.5 and then the blank row. With byNewestPrice(true) it is 10.5, 9.8 and then the blank row. The blank stays last in both directions.

Some inputs will read as no value, probably correctly. Text with grouping separators such as "1,234.5" is not a Java double literal, so it gives null, not a misread number. I do not try to guess a locale, since nothing in the class says how the server formats large prices. If it turns out the server sends separators, the parser is the one place to extend. A value with a percent sign and spaces, such as " -0.30 % ", trims down to -0.30.

The field comment on newestPrice now says callers must parse the text themselves, and that becomes untrue. I rewrite it to say the text is kept exactly as received and to point to the Value accessors and the two comparators. The class-level comments about the String getters and setters stay accurate. Every String getter still turns null into "" and every setter still stores "" for null. I do not touch the comment that the earnings and colour fields are independent, because that remains true. The only other change outside the new members is an import of java.util.Comparator next to ArrayList.

Nothing a caller does today changes. All existing getters and setters keep their names and results, no field is renamed or retyped, and OptionJoinModel's lists and paging counters are untouched. A null StockJoin inside a list would still throw in the comparators, as it would in any code that dereferences list entries.

Tests should pin down several cases. Parsing "+1.25%", " -0.30 % ", "12" and "0" gives 1.25, -0.30, 12.0 and 0.0. Parsing "", "   ", "%", "--", "NaN", "Infinity" and null gives null. Each of the six Value accessors reads its own field and not a neighbour's; this is worth one test per accessor because they are near-identical. Both comparators keep null values last in both directions. Equal values and two nulls compare as 0. The direction flag reverses only the numeric part. Finally, a round trip through Gson of a row with these fields should produce the same JSON as before, to prove the serialised shape has not moved.

@@ -12,6 +12,7 @@
 import com.zalnetra.finance.my.model.AchieveMapModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,8 +108,10 @@
         private String stockName;
 
         /**
-         * Prices, changes and percentages are kept as text, so sorting or arithmetic needs the
-         * caller to parse them, and an empty string must be treated as no value before parsing.
+         * Prices, changes and percentages are kept as text, exactly as received. For sorting or
+         * arithmetic, the Value accessors such as getNewestPriceValue return the parsed number, or
+         * null when the text is empty or not a number, and byNewestPrice and byUpPercent order
+         * rows on those numbers.
          */
         private String newestPrice;
 
@@ -351,6 +354,13 @@
             this.newestPrice = newestPrice;
         }
 
+        /**
+         * Numeric form of newestPrice, or null when it is empty or not a number.
+         */
+        public Double getNewestPriceValue() {
+            return parseNumber(newestPrice);
+        }
+
         public String getPriceColor() {
             if (priceColor == null) {
                 return "";
@@ -492,6 +502,21 @@
         }
 
         /**
+         * Numeric form of upMount, or null when it is empty or not a number.
+         */
+        public Double getUpMountValue() {
+            return parseNumber(upMount);
+        }
+
+        /**
+         * Numeric form of upPecrcent with any trailing '%' ignored, so "+1.25%" gives 1.25; null
+         * when it is empty or not a number.
+         */
+        public Double getUpPecrcentValue() {
+            return parseNumber(upPecrcent);
+        }
+
+        /**
          * When achieve is null, this returns a new AchieveMapModel.Achieve on each call without
          * storing it. Two calls give different objects, and changes made to the returned instance
          * are not kept; store one with setAchieve first.
@@ -576,6 +601,22 @@
         }
 
         /**
+         * Numeric forms of earnings_30, earnings_90 and earnings_365, with any trailing '%'
+         * ignored; each is null when its text is empty or not a number.
+         */
+        public Double getEarnings30Value() {
+            return parseNumber(earnings_30);
+        }
+
+        public Double getEarnings90Value() {
+            return parseNumber(earnings_90);
+        }
+
+        public Double getEarnings365Value() {
+            return parseNumber(earnings_365);
+        }
+
+        /**
          * forecast_10, forecast_30 and forecast_100 are likewise independent of the
          * forecastCorrectRateColor fields with the same suffixes; setting one does not fill the
          * other.
@@ -656,5 +697,68 @@
             }
             this.investHonor = investHonor;
         }
+
+        /**
+         * Orders rows by getUpPecrcentValue. Rows without a numeric value always come last,
+         * whichever direction is asked for, so a sorted page never starts with blank rows.
+         */
+        public static Comparator<StockJoin> byUpPercent(final boolean descending) {
+            return new Comparator<StockJoin>() {
+                @Override
+                public int compare(StockJoin a, StockJoin b) {
+                    return compareValues(a.getUpPecrcentValue(), b.getUpPecrcentValue(), descending);
+                }
+            };
+        }
+
+        /**
+         * Orders rows by getNewestPriceValue, with rows lacking a numeric price always last.
+         */
+        public static Comparator<StockJoin> byNewestPrice(final boolean descending) {
+            return new Comparator<StockJoin>() {
+                @Override
+                public int compare(StockJoin a, StockJoin b) {
+                    return compareValues(a.getNewestPriceValue(), b.getNewestPriceValue(), descending);
+                }
+            };
+        }
+
+        private static int compareValues(Double a, Double b, boolean descending) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = Double.compare(a, b);
+            return descending ? -result : result;
+        }
+
+        /**
+         * Parses quote text into a number. Surrounding whitespace and one trailing '%' are
+         * ignored; null, empty, non-numeric, NaN and infinite values all give null, so callers can
+         * tell "no value" apart from 0.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
